The reminder-list test only half checks the empty-lookup path. For row 1 it confirms the toast, but it never checks that a lookup was actually made or that no preview opened behind the toast. It also never checks that a delivery row opens its progress screen without going through the id lookup. Both paths should be pinned down so a regression on either side fails the test.

Today the test clicks row 1's seeDetail after the backend has switched to the notice-empty data. It then asserts only the toast text "根据id查询结果为空". The comment right there admits that no started activity is checked for row 1. So if the fragment showed the toast and still started WaitDealPreviewActivity with an empty url, the test would pass. It would also pass if the fragment skipped the backend call and showed the toast for some other reason. Row 2 has a similar gap. The test asserts that DeliveryProgressAcitivity starts, but nothing says the delivery path stays away from the content lookup that content-to-confirm rows use.

The requests the stand-in backend records are already the test's way of seeing lookups. Row 0 is checked with an exact path, "/api/content/serviceContents?id=701". I don't know row 1's id from these lines, so I count requests whose path starts with "/api/content/serviceContents?id=" rather than guess an id. A small private helper that does this count keeps the four uses readable. I take a snapshot before the row 1 click and require the count to grow afterwards. I use a strict greater-than rather than exactly one more. That states the behaviour without claiming how many calls the fragment makes per click, which I'd have to infer.

To show that the preview did not open, I assert that getNextStartedActivity() returns null after the row 1 settle. This works because the row 0 check already consumed the preview intent: Robolectric's getNextStartedActivity pops from its queue. So any intent left at this point would have to come from row 1. This needs a new static import, assertNull. The row 1 comment also has to change, because it currently says no started activity is checked.

For row 2, I take a snapshot of the lookup count before the click and keep the existing assertion on DeliveryProgressAcitivity exactly as it is. I then settle for 400 ms, the same wait the other clicks use, so that any deferred lookup would have time to land. After that I require the count to be unchanged. The filter matches only the serviceContents path, so list reloads or other calls the activity might make while settling probably use different paths and won't disturb the count.

Some examples with concrete values. Say row 0's lookup leaves one matching request. Row 1's click then adds a second, so 2 > 1 holds and the start queue is empty, so assertNull holds. If the fragment wrongly opened the preview on an empty result, the present lines would still pass, but the new lines fail on assertNull. If row 2's seeMore started issuing a serviceContents lookup, the count would go from 2 to 3 and assertEquals(2, 3) would fail, where the present lines say nothing. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.leo.marketing.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,27 @@
         // From here the backend reads notice-empty along with notice, and the assertion below
         // relies on the next id lookup returning nothing.
         backend.useDataDirs(new File("src/test/resources/comp/notice-empty"), new File("src/test/resources/comp/notice"));
+        long lookupsBeforeRow1 = idLookups(backend);
         NoticeListActivityTest.click(list, 1, R.id.seeDetail);
         AppTestSupport.settle(400);
-        // An empty lookup shows this toast, and no started activity is checked for row 1.
+        // Row 1 must still ask the backend by id before giving up.
+        assertTrue(idLookups(backend) > lookupsBeforeRow1);
+        // An empty lookup shows this toast and must not open the preview.
         assertEquals("根据id查询结果为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Row 2's seeMore control must start the delivery progress screen.
+        // Row 2's seeMore control must start the delivery progress screen without any id lookup.
+        long lookupsBeforeRow2 = idLookups(backend);
         NoticeListActivityTest.click(list, 2, R.id.seeMore);
         assertEquals(DeliveryProgressAcitivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        AppTestSupport.settle(400);
+        assertEquals(lookupsBeforeRow2, idLookups(backend));
+    }
+
+    /** Counts the content id lookups the backend has received so far. */
+    private static long idLookups(BackendStandIn backend) {
+        return backend.requests().stream()
+                .filter(r -> r.path.startsWith("/api/content/serviceContents?id="))
+                .count();
     }
 }
